The page test helper can only send single mouse events with no modifier keys held. Navigation tests cannot press Shift or Ctrl, and cannot drag the view step by step with the browser drawing between moves. Tests need both, with the drag ending at the exact target point.

Today `event(int id, int x, int y)` builds a `java.awt.Event` with both the key and the modifiers set to 0, and hands it straight to `browser.handleEvent`. That covers clicks and moves. It cannot express a Shift- or Ctrl-held gesture, and browsers of this kind usually map those to different navigation modes. A drag would have to be typed out by hand in every test as down, some drag events and up. Sent back to back, the browser probably handles them all before its run loop draws a frame, so the intermediate positions may never affect the view the way a real user's motion would.

I keep the three-argument `event` exactly as callers use it and make it delegate with modifiers 0, so MOUSE_UP and MOUSE_MOVE calls elsewhere behave the same. A four-argument form passes the modifiers into the same `Event` constructor, in the slot where 0 is passed today.

On top of that I add a drag helper. It takes a start point, an end point, a step count and modifiers. It presses at the start, sends evenly spaced MOUSE_DRAG events ending exactly at the end point, and releases there. After each event it calls the existing `waitFrames(1)`. That method already forces `needsRender` and counts END_RENDERING notifications, so it is the natural way to let the browser draw between moves. Putting the frame waits inside the helper stops each test from having to get the timing right on its own.

For the edge cases, positions are computed as `x0 + (x1 - x0) * i / steps` with integer division. With `steps` of 0 or less the loop does not run, so there is no division by zero: the drag is just a press and a release. For example, dragging from (0, 0) to (100, 50) in 4 steps sends drags at (25, 12), (50, 25), (75, 37) and finally (100, 50). Before this, the same gesture was not expressible with modifiers at all, and only as single events typed out by hand, with frame waits added by hand, without them. A test should check that a Shift-drag moves the view differently from a plain drag. It should also check that the picture changes after a drag with a few steps.

@@ -128,7 +128,27 @@
 	/** Sends an AWT event to the browser as the page would. */
 	void event(int id, int x, int y) throws Exception
 	{
-		browser.handleEvent(new Event(browser, System.currentTimeMillis(), id, x, y, 0, 0));
+		event(id, x, y, 0);
+	}
+
+	/** Sends an AWT event with the given modifier keys (such as Event.SHIFT_MASK) held. */
+	void event(int id, int x, int y, int modifiers) throws Exception
+	{
+		browser.handleEvent(new Event(browser, System.currentTimeMillis(), id, x, y, 0, modifiers));
+	}
+
+	/** Drags the mouse from (x0, y0) to (x1, y1) in the given steps, letting a frame be drawn after each. */
+	void drag(int x0, int y0, int x1, int y1, int steps, int modifiers) throws Exception
+	{
+		event(Event.MOUSE_DOWN, x0, y0, modifiers);
+		waitFrames(1);
+		for (int i = 1; i <= steps; i++)
+		{
+			event(Event.MOUSE_DRAG, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps, modifiers);
+			waitFrames(1);
+		}
+		event(Event.MOUSE_UP, x1, y1, modifiers);
+		waitFrames(1);
 	}
 
 	/** Everything printed since the page was opened. */
